On the shopping timeline, the answer to a save, unsave or status request can land on the wrong item. If rows move, or the viewer taps another item before the server answers, the wrong row is updated, the right one stays stale, or the screen crashes because the row no longer exists. Each of these results must reach the item its request was sent for, wherever that item now is, and change nothing in the list if the item is gone. Finishing an edit must not put an outdated status back on the item.

The root of the problem is that a result is tied to a place in the list rather than to an item. A save tap puts its row position into `pendingSavePositions`, an unsave tap puts it into `pendingDeleteSavePositions`, and each observer later takes the head and passes it to `updateSavedStatus`, which reads `shoppingItemList[position]`. That position is right when the tap happens, but nothing keeps it right until the server answers.

A delete is enough to break it. Take products 11, 12, 13 and 14 at positions 0 to 3. The viewer saves 13, so the queue holds 2, and then deletes 11, whose answer arrives first. The list is now 12, 13, 14, and the save response marks position 2, which is product 14. Product 13 still looks unsaved although the server has saved it.

With only 11, 12 and 13 in the list, the same sequence is worse. After the delete two rows remain, and `shoppingItemList[2]` throws an `IndexOutOfBoundsException`. Any path that empties the list while a save is pending has the same effect, because `updateSavedStatus` has no branch for a row that no longer exists.

Status changes have a related weakness that does not even need a row to move. `changeStatus` stores the new text in `tempItemStatus`, and the success observer calls `updateShoppingItem(tempMediaData)`, which writes all the recorded fields into `selectedAdapterPosition`. Those are shared fields that describe the last tapped item, not the item whose status request is being answered.

Suppose product 11 at position 0 is marked sold out and the viewer taps save on product 13 at position 2 before the answer comes. The save branch sets `selectedAdapterPosition` to 2, and the snapshot now describes 13. The status response then writes 13's own data back into row 2, so row 0 keeps showing the old status. If the later tap refreshes the snapshot but leaves `selectedAdapterPosition` alone, row 0 would even receive another product's name, prices and media.

The product id is the natural key, since it is what the requests themselves carry. I therefore queue ids instead of positions, in `pendingSaveIds` and `pendingUnsaveIds`, and look the row up when the result arrives. In the first example the queue holds 13, the lookup finds it at index 1 after the delete, and that row is marked. In the shorter list it is also found at index 1, so nothing throws.

For a status change the id alone is not enough, because the display text also has to survive later taps. A small private class, `PendingStatusChange`, holds the product id and the text, and `changeStatus` queues one before sending the request. The observer then sets only `status` on the matching row. Text and media do not change with a status, so there is no reason to write them from a snapshot that may belong to another item.

The lookup goes into one helper, `updateRow`, which finds the index by `productId`, applies a change to the object there and notifies the adapter for that index. If the id is null or no row matches, it returns without touching anything. The present code takes the object out and puts the same object back at the same index, which has no effect on the list, so I do not carry that over. The adapter is told about the row exactly as before, through `notifyItemChanged`.

I considered keeping the positions and shifting every queued one when a delete succeeds. That would fix the delete case only: a cleared and reloaded list would still need separate treatment, and each future change to the list would have to remember the queues. It would also do nothing for the status case, where the fault lies in the shared fields.

The first-in, first-out matching stays, because the save observer uses only `message` from its response and I have no sign that the response names the product. If two saves are answered out of order and one of them fails, the failure can still be charged to the wrong item. This limit exists today and I am not claiming to remove it. The error observers must keep dropping the head, and the status error observer now needs to do so as well, otherwise a failed change would leave its entry for the next success to consume.

The fallback to `selectedAdapterPosition` for an empty queue goes away. Every save and unsave is queued before its request is sent, so a result that meets an empty queue belongs to no pending request, and changing whichever row was tapped last would be a guess. The save toast still appears in that case. As saving no longer depends on `selectedAdapterPosition`, its branch in `clickItem` stops setting it, and the field serves edits only.

Edits need one correction of their own. `updateShoppingItem` also writes `tempItemStatus`, which is the status recorded at the tap. If the viewer marks an item sold out and opens the edit screen before the answer, the tap records the old status, and finishing the edit would write it back over the new one. `onActivityResult` takes name, description, prices and images from the edit and no status, so the row should simply keep the status it has. Otherwise edits still go to the row at `selectedAdapterPosition`, and deletes keep their own recorded position. An edit screen or a confirmation dialog probably stands between the viewer and the list in those flows, so I leave them out of this work.

The public fields keep their names and types, and `changeStatus` still sets `tempItemStatus`, since other code may read them. `tempMediaData` is no longer the source for a status result, but it remains a snapshot of the last tap. The activity that hosts this fragment calls `setDataListener` and `setData`, and neither signature is affected. Several comments describe queued positions or a status written from the snapshot, and they have to be corrected together with the code.

Tests should pin the orderings rather than the easy path. One should save the third of four items, complete a delete of the first, then deliver the save response and check that only the saved product's `isSaved` is true. A second should empty `shoppingItemList` before the response and expect no exception. A third should start a status change on one item, tap save on another, and check that only the first item's `status` changes. A fourth should fail one status change and succeed with the next, which shows that the error path drops its entry.

@@ -3,8 +3,9 @@
  * and lets the viewer open, save, buy, edit, delete, re-status or report each item. Pages come
  * from ShoppingTimelineViewModel, and paginationModel's nextId and isLoadMore flag decide whether
  * a request may be sent and where it starts. A tap records the tapped item's fields, product id
- * and position in the fragment's temp fields. Later observers of ShoppingViewModel (delete, save,
- * status change) and onActivityResult use those recorded values to change shoppingItemList in
+ * and position in the fragment's temp fields. The delete observer and onActivityResult use those
+ * recorded values, while the save, unsave and status observers use the product id queued with each
+ * request, to change shoppingItemList in
  * place and notify the adapter. Option and report choices go through bottom sheets, and the report
  * sheet is built only when the report types arrive.
  */
@@ -102,9 +103,9 @@
      */
     private var selectedFeedId: Long? = null
     /**
-     * selectedFeedPosition is used for deletes. selectedAdapterPosition is used for update, and
-     * save results use the positions queued when their requests were sent. These all index
-     * shoppingItemList and the adapter, so the two must stay aligned.
+     * selectedFeedPosition is used for deletes and selectedAdapterPosition for edits. Both index
+     * shoppingItemList and the adapter, so the two must stay aligned. Save, unsave and status
+     * results find their row by product id instead.
      */
     private var selectedFeedPosition = 0
     val shoppingItemList = ArrayList<ShoppingFeedData>()
@@ -123,16 +124,29 @@
     private var optionsList: ArrayList<OptionType<ShoppingOptions>> = ArrayList()
     private var selectedAdapterPosition: Int = 0
     /**
-     * FIFO queues of positions for save and unsave requests in flight. Each response or error
-     * removes the head, so results land on rows in the order the taps were sent: taps on rows 2
-     * then 5 give [2, 5], and the first response updates row 2.
-     */
-    private val pendingSavePositions = mutableListOf<Int>()
-    private val pendingDeleteSavePositions = mutableListOf<Int>()
+     * FIFO queues of product ids for save and unsave requests in flight. Each response or error
+     * removes the head, so results are matched to items in the order the taps were sent: taps on
+     * products 20 then 50 give [20, 50], and the first response updates product 20, wherever its
+     * row is by then.
+     */
+    private val pendingSaveIds = mutableListOf<Long?>()
+    private val pendingUnsaveIds = mutableListOf<Long?>()
+
+    /**
+     * A status request in flight: the product it was sent for and the text its row shows once the
+     * request succeeds.
+     */
+    private class PendingStatusChange(val productId: Long, val statusText: String?)
+
+    /**
+     * FIFO queue of status requests, handled like the save queues. Later taps overwrite the temp
+     * fields below, so each request keeps its own values here.
+     */
+    private val pendingStatusChanges = mutableListOf<PendingStatusChange>()
     private var completeListener: CompleteListener? = null
     /**
-     * Snapshot of the last tapped item, written back into its row by updateShoppingItem after an
-     * edit or a status change.
+     * Snapshot of the last tapped item. After an edit the text fields hold the edited values,
+     * which updateShoppingItem writes into the row.
      */
     var tempMediaData: ArrayList<SocialMediaData> = ArrayList()
     var productName: String? = ""
@@ -284,22 +298,21 @@
     }
 
     /**
-     * A successful save marks the row at the head of the pending queue as saved, falling back to
-     * selectedAdapterPosition when the queue is empty.
+     * A successful save marks the item at the head of the pending queue as saved. With an empty
+     * queue, or when the item has left the list, no row changes.
      */
     private fun savedShoppingItemObserver() {
         shoppingViewModel.savedShoppingItemResponse.observe(this, Observer {
             requireContext().showToast(it.message)
-            updateSavedStatus(true, pendingSavePositions.removeFirstOrNull() ?: selectedAdapterPosition)
-
+            updateSavedStatus(true, pendingSaveIds.removeFirstOrNull())
         })
 
         shoppingViewModel.savedShoppingItemError.observe(
             this,
             Observer {
-                // A failed save still drops its queued position so later responses are not shifted
-                // onto the wrong rows.
-                pendingSavePositions.removeFirstOrNull()
+                // A failed save still drops its queued product id so later responses are not
+                // matched to the wrong items.
+                pendingSaveIds.removeFirstOrNull()
                 it?.let {
                     requireContext().showToast(ViewUtils.getErrorResponseMessage(requireContext(), it))
                 }
@@ -308,17 +321,17 @@
     }
 
     /**
-     * Same queue handling as saving, but it clears the saved flag on the dequeued row.
+     * Same queue handling as saving, but it clears the saved flag on the dequeued item.
      */
     private fun deleteSavedItemObserver() {
         shoppingViewModel.deleteSavedItemResponse.observe(this, Observer { _ ->
-            updateSavedStatus(false, pendingDeleteSavePositions.removeFirstOrNull() ?: selectedAdapterPosition)
+            updateSavedStatus(false, pendingUnsaveIds.removeFirstOrNull())
         })
 
         shoppingViewModel.deleteSavedItemError.observe(
             this,
             Observer {
-                pendingDeleteSavePositions.removeFirstOrNull()
+                pendingUnsaveIds.removeFirstOrNull()
                 it?.let {
                     requireContext().showToast(ViewUtils.getErrorResponseMessage(requireContext(), it))
                 }
@@ -365,18 +378,21 @@
     }
 
     /**
-     * On success the row keeps its media (tempMediaData) and receives the tempItemStatus set in
-     * changeStatus.
+     * On success only the status of the item the request was sent for changes; its text and media
+     * stay as they are. A failed change drops its queue entry, as a failed save does.
      */
     private fun createChangeStatusObserver() {
         shoppingViewModel.shoppingStatusResponse.observe(this, Observer {
             requireContext().showToast(it.message)
 
             // Shopping item update
-            updateShoppingItem(tempMediaData)
+            pendingStatusChanges.removeFirstOrNull()?.let { change ->
+                updateRow(change.productId) { item -> item.status = change.statusText }
+            }
         })
 
         shoppingViewModel.shoppingStatusError.observe(this, Observer {
+            pendingStatusChanges.removeFirstOrNull()
             it?.let {
                 requireContext().showToast(ViewUtils.getErrorResponseMessage(requireContext(), it))
             }
@@ -498,15 +514,15 @@
                 }
             }
 
-            // The position is queued in the queue matching the request type before that request is
-            // sent, so its observer can dequeue it; an already saved item is unsaved, otherwise it
-            // is saved.
+            // The product id is queued in the queue matching the request type before that request
+            // is sent, so its observer can dequeue it; an already saved item is unsaved, otherwise
+            // it is saved.
             R.id.iv_shopping_save_item -> {
-                selectedAdapterPosition = position
-                if (shoppingFeedData.isSaved!!) pendingDeleteSavePositions.add(position) else pendingSavePositions.add(position)
                 if (!shoppingFeedData.isSaved!!) {
+                    pendingSaveIds.add(shoppingFeedData.productId)
                     shoppingViewModel.saveShoppingItem(shoppingFeedData.productId)
                 } else {
+                    pendingUnsaveIds.add(shoppingFeedData.productId)
                     shoppingViewModel.deleteSavedShoppingItem(shoppingFeedData.productId)
                 }
             }
@@ -546,8 +562,9 @@
     }
 
     /**
-     * tempItemStatus is set to the display text before the request so the success observer can
-     * write it into the row; a status matching neither option leaves it unchanged.
+     * tempItemStatus is set to the display text and queued with the product id before the request,
+     * so the success observer can write it into the right row even after other taps; a status
+     * matching neither option leaves it unchanged.
      */
     private fun changeStatus(shoppingItemId: Long, status: Int) {
         if (status == ShoppingOptions.MARK_AVAILABLE.status) {
@@ -556,6 +573,7 @@
             tempItemStatus = getString(R.string.txt_sold_out)
         }
 
+        pendingStatusChanges.add(PendingStatusChange(shoppingItemId, tempItemStatus))
         val shoppingStatus = ShoppingStatus(shoppingItemId, status)
         shoppingViewModel.changeShoppingStatus(shoppingStatus)
     }
@@ -632,14 +650,24 @@
     }
 
     /**
-     * Changes the saved flag on the row's object, puts it back at the same index and refreshes
-     * only that row.
-     */
-    private fun updateSavedStatus(isSaved: Boolean, position: Int = selectedAdapterPosition) {
-        val tempSampleData = shoppingItemList[position]
-        tempSampleData.isSaved = isSaved
-        shoppingItemList.removeAt(position)
-        shoppingItemList.add(position, tempSampleData)
+     * Changes the saved flag of the item with the given product id and refreshes only its row.
+     */
+    private fun updateSavedStatus(isSaved: Boolean, productId: Long?) {
+        updateRow(productId) { item -> item.isSaved = isSaved }
+    }
+
+    /**
+     * Applies a change to the item with the given product id at its current position and refreshes
+     * that row. Rows may have moved since the request was sent, so the position is looked up here;
+     * an item that is no longer in the list is skipped.
+     */
+    private fun updateRow(productId: Long?, change: (ShoppingFeedData) -> Unit) {
+        if (productId == null) return
+
+        val position = shoppingItemList.indexOfFirst { it.productId == productId }
+        if (position == -1) return
+
+        change(shoppingItemList[position])
         shoppingListAdapter?.notifyItemChanged(position)
     }
 
@@ -688,7 +716,7 @@
 
     /**
      * Only a successful edit (request code 405) is applied. The edited text fields and the new
-     * image list are required extras, and the status stays as recorded from the tap.
+     * image list are required extras, and the row keeps the status it has.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -707,9 +735,9 @@
     }
 
     /**
-     * Writes the recorded text, status and the given media into the row at
-     * selectedAdapterPosition, which the more-options tap sets. An edit or status change therefore
-     * updates the row whose menu was opened.
+     * Writes the recorded text and the given media into the row at selectedAdapterPosition, which
+     * the more-options tap sets. An edit therefore updates the row whose menu was opened. The
+     * status is not touched, since a status change may have succeeded since that tap.
      */
     private fun updateShoppingItem(mediaList: ArrayList<SocialMediaData>) {
         val tempSampleData = shoppingItemList[selectedAdapterPosition]
@@ -720,7 +748,6 @@
         tempSampleData.productDetails = productDescription
         tempSampleData.originalPrice = productPrice
         tempSampleData.discountPrice = productDiscountPrice
-        tempSampleData.status = tempItemStatus
         shoppingItemList.removeAt(selectedAdapterPosition)
         shoppingItemList.add(selectedAdapterPosition, tempSampleData)
         shoppingListAdapter?.notifyItemChanged(selectedAdapterPosition)
